The star home page can be started without a usable star uuid: a launch call may pass null or a blank string, and the page's own intent may carry none. With null the page fails while it sets itself up, and with a blank uuid it goes on to build a page for nobody. A direct launch without a usable uuid should start nothing, and a page that is opened that way anyway should close itself before it sets anything up. Asking whether a missing uuid is the current user should answer no. Launches with a real uuid must behave as before.

The whole page hangs on one value, the star's uuid, and nothing on the way in asks whether there is one. launchActivity puts whatever starUUID it receives into the UUID extra and starts the activity, and launchActivityDirect does the same. initLayout then parses the intent and carries straight on to reporting the visit and filling the page. A missing uuid is therefore carried all the way to the first piece of code that cannot cope with it.

For null, that piece is isCurrentUser. Its comment says the uuid must not be null, and its body calls uuid.equals directly. The comment on initLayout says the uuid is compared with the current user during setup, so a null uuid ends in a NullPointerException in the middle of building the page. The try and catch in the launcher is no help: it surrounds startActivity, and the page's own setup runs later, outside it.

A blank uuid fails more quietly. Called with an empty string while the user id is 12345, isCurrentUser compares "" with "12345" and returns false, so nothing stops the setup. The user most likely ends up on a page whose banner and lists have no star behind them. I treat null, empty and whitespace-only as one case, because none of them can name a star.

The check belongs in two places. The launchers are the cheap one: if the uuid is unusable there, no activity needs to be created at all. They cannot be the only one, though, because the activity can also be created from an intent that neither launcher built, so the page has to judge what it actually finds. Both ask the same small question, so I want one private helper that answers it, and isCurrentUser can lean on it too.

launchActivity and launchActivityDirect have the same body today, down to the FLAG_ACTIVITY_NEW_TASK handling and the swallowed exception. Putting the same guard into both copies invites them to drift apart, so launchActivity hands over to launchActivityDirect and the guard lives there once. The source parameter of launchActivity is already left out of the intent, so passing on only the other three arguments loses nothing, and the public signature stays for the callers that pass a type in that position.

I consider turning a missing uuid away in launchChecked as well, or sending it to the person center. Neither seems right to me. What the person center does with an empty uuid is not something I can settle from the page's side, and the routes that lead there are separate decisions about real users. The guard therefore sits where this activity is started, and the routes that end in the person center stay as they are. When the bypass path of launchChecked gets no uuid, it reaches launchActivityDirect and stops there.

Inside the page, the order of setup matters. At present the observer is registered, the content view is set and the banner is attached before parseIntent runs. If I only returned after the existing parseIntent call, a closing page would still be listening for StarList events with no uuid to compare them against. Moving parseIntent to directly after super.initLayout avoids that: a page with no star calls finish and returns before anything is registered or built. For a good uuid the remaining steps keep their order, and reading the intent needs neither the window nor the views.

The early return has a consequence in onDestroy. It removes the observer unconditionally, and a page that closes early never adds one. Removing an unknown observer is probably harmless, but I would rather not depend on that, so the removal runs only under the same uuid condition that lets registration happen. Both sides then agree without an extra flag. One thing still has to be checked: that the base class does not expect a content view once initLayout returns.

isCurrentUser is public and static, and StarActiveController calls it with its moduleId. Answering false for a null or blank uuid is the honest result, since an absent id is nobody's id. For any other string the comparison is the same as today. A blank string already gets false, because the right-hand side is the user id as text, so the only visible difference there is that null no longer throws.

Two inputs show the difference. launchActivity with a null starUUID and NEWS_DETAIL_HEAD_ICON today starts the activity with a null UUID extra, and setup then fails at the comparison. With the guard, launchActivityDirect writes a debug line that names the enterSrc and returns, so nothing starts. With "12345" as starUUID, the trimmed length is 5, the guard lets it through, and the same intent is built and started as now. A uuid with stray spaces around real text also passes and is handed on untrimmed, because I only want to reject emptiness and not to rewrite ids.

The user sees no message in either case. The launcher already gives its caller no signal when starting fails, so a debug log fits how it behaves now. A toast would need wording that nobody has asked for, and it would say little to someone who merely tapped an icon.

A test should pin down both entrances. Launching through launchActivity and launchActivityDirect with null, "" and "  " should start no activity, while "12345" should start one whose extras carry that uuid and the enterSrc value. Creating the page from an intent without the UUID extra should leave it finishing, with no StarList observer registered, and destroying it afterwards should raise nothing. isCurrentUser should return false for null and blank, true for the current id as text, and false for another id.

@@ -1,7 +1,9 @@
 /*
  * Opens a star's home page and runs it. A static launch path checks the network and a server white
- * list, then either starts this activity or falls back to the person center. Once started,
- * initLayout reads the uuid and entry source from the intent, loads the banner and builds two
+ * list, then either starts this activity or falls back to the person center. The launchers never
+ * start this activity for a null or blank uuid. Once started, initLayout reads the uuid and entry
+ * source from the intent and closes the page if no star is named; otherwise it loads the banner and
+ * builds two
  * pager tabs of StarListModuleFragment; when isCurrentUser(uuid) holds, it also adds a send
  * button. Tab check boxes and pager pages are kept in step through selectTab, and StickyBridge
  * ties the sticky header layout to whichever page is current. StarList events naming this page's
@@ -91,29 +93,25 @@
     }
 
     /**
-     * Starts the page without any check. A non-Activity context needs FLAG_ACTIVITY_NEW_TASK,
-     * since starting an activity from outside an activity task otherwise throws. Any exception
-     * while starting is printed and swallowed, so the caller gets no signal.
+     * Starts the page without a network or white-list check, exactly as launchActivityDirect does;
+     * source is not put into the intent.
      */
     public static void launchActivity(Context activity, String starUUID, EnterSrc enterSrc, int source) {
-        try {
-            Intent intent = new Intent(activity, StarHomeActivity.class);
-            intent.putExtra("UUID", starUUID);
-            intent.putExtra("enterSrc", enterSrc.getValue());
-            if (!(activity instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same intent as launchActivity: UUID and enterSrc extras, plus NEW_TASK for non-Activity
-     * contexts. Both the bypass path and the white-list callback end here.
+        launchActivityDirect(activity, starUUID, enterSrc);
+    }
+
+    /**
+     * Starts the page with the UUID and enterSrc extras; launchActivity, the bypass path and the
+     * white-list callback all end here. A null or blank starUUID names no star, so nothing is
+     * started for it. A non-Activity context needs FLAG_ACTIVITY_NEW_TASK, since starting an
+     * activity from outside an activity task otherwise throws. Any exception while starting is
+     * printed and swallowed, so the caller gets no signal.
      */
     public static void launchActivityDirect(Context activity, String starUUID, EnterSrc enterSrc) {
+        if (!hasStarUuid(starUUID)) {
+            ALog.debug("morgan|StarHomeActivity", String.format("[launch] no star uuid, so open nothing. enterSrc = %s", enterSrc));
+            return;
+        }
         try {
             Intent intent = new Intent(activity, StarHomeActivity.class);
             intent.putExtra("UUID", starUUID);
@@ -263,19 +261,25 @@
 
     /**
      * Order matters here. parseIntent must run before the uuid is reported, loaded into the
-     * banner, put into the tab bundles and compared with the current user. initTabs must run
-     * before createBridge, because the bridge needs the pager and the adapter.
+     * banner, put into the tab bundles and compared with the current user. It runs first of all,
+     * so that a page without a star closes before anything is registered or built. initTabs must
+     * run before createBridge, because the bridge needs the pager and the adapter.
      */
     @Override
     protected void initLayout() {
         super.initLayout();
+        parseIntent();
+        if (!hasStarUuid(uuid)) {
+            ALog.debug("morgan|StarHomeActivity", "[initLayout] no star uuid in the intent, so close the page");
+            finish();
+            return;
+        }
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         // Listens for the same event id as StarListModuleFragment; onDestroy removes the observer.
         EventCenter.getInstance().addUIObserver(this, "StarList", -268500992);
         setContentView(R.layout.mgc_star_home2);
         this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         addViewController(banner, R.id.mgc_star_banner);
-        parseIntent();
 
         reportEnterEvent(uuid, enterSrc);
 
@@ -311,7 +315,7 @@
 
     /**
      * With no intent, uuid and enterSrc stay null; an exception is printed and leaves whatever was
-     * already set.
+     * already set. initLayout closes the page if uuid ends up null or blank.
      */
     private void parseIntent() {
         Intent intent = getIntent();
@@ -342,10 +346,17 @@
 
     /**
      * Compares against the user id turned into a string by concatenation, e.g. uuid "12345"
-     * matches id 12345. uuid must not be null.
+     * matches id 12345. A null or blank uuid matches nobody.
      */
     public static boolean isCurrentUser(String uuid) {
-        return uuid.equals("" + InterfaceLayforGameJoy.getUserId());
+        return hasStarUuid(uuid) && uuid.equals("" + InterfaceLayforGameJoy.getUserId());
+    }
+
+    /**
+     * Whether uuid can name a star at all: null, "" and "  " cannot.
+     */
+    private static boolean hasStarUuid(String uuid) {
+        return uuid != null && uuid.trim().length() > 0;
     }
 
     /**
@@ -466,12 +477,15 @@
     }
 
     /**
-     * Unregisters from EventCenter, so StarList events stop reaching a destroyed page.
+     * Unregisters from EventCenter, so StarList events stop reaching a destroyed page. A page that
+     * initLayout closed for lack of a uuid never registered, so it has nothing to remove.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventCenter.getInstance().removeObserver(this);
+        if (hasStarUuid(uuid)) {
+            EventCenter.getInstance().removeObserver(this);
+        }
     }
 
     /**
